The Description screen tells players to use the volume keys to hear a puzzle read aloud: volume down reads the next sentence and volume up starts again from the top. On the Description screen itself those keys only change the system volume, and the text cannot be heard at all. Players who open this screen to learn how listening works cannot try it there. The help text should be readable by voice on this screen, with the same two keys behaving as the text describes. The text on screen and the heading should stay exactly as they are.

Today the activity locks portrait, builds a ScrollView holding a LinearLayout with two TextViews, and does nothing else. The body text is a literal passed straight to `setText`. Its last paragraph explains that the volume keys read a puzzle sentence by sentence (volume down) or start over (volume up). A comment next to that literal says this behaviour lives in `EndgamePuzzles.dispatchKeyEvent`. Description does not override key dispatch, so both volume keys fall through to the system and only change the media volume. The screen that explains listening is the one screen where you cannot listen.

I want Description to read its own body text aloud in the same way. Volume down speaks the next sentence. Volume up resets to the first sentence and speaks it. Intercepting in `dispatchKeyEvent` matches where the comment says the puzzle screens do it. I could override `onKeyDown` instead, but then the key-up event would still reach the system and nudge the volume. Handling dispatch lets me consume both the press and the release.

The text is needed twice: once for the TextView and once to cut into sentences. I will move the literal into a private static final constant and have `setText` use it. The string stays character for character, so what the screen shows is unchanged, and the title is still the first TextView with the text "Description".

To split sentences I use a lookbehind on terminal punctuation followed by whitespace, `(?<=[.!?])\s+`. The paragraph breaks are `\n` characters, which count as whitespace. So "transportation.\nIn Opening" splits cleanly without a separate rule for newlines. Each sentence keeps its own full stop, which gives the speech engine a natural pause. For this text the split gives nine sentences. They run from "Improve your blindfold thinking by solving chess puzzles without diagrams." to "Volume down key describes the puzzle sentence by sentence, while volume up key starts over the top." The comma inside that last sentence does not split it, which is what I want. There are no abbreviations with dots in the text, so nothing breaks early.

Speech uses the platform `TextToSpeech`. It initialises asynchronously, so I create it in `onCreate` after `designUI()` and keep a `ttsReady` flag. The flag is set in `onInit` only when the status is SUCCESS and `setLanguage(Locale.ENGLISH)` does not report missing data or an unsupported language. Until then, and for good on devices without an engine, `dispatchKeyEvent` passes the volume keys to `super`. A player with no speech engine therefore keeps normal volume control instead of finding the keys silently dead. I use `QUEUE_FLUSH` so a fast second press cuts off the current sentence instead of queuing behind it, which matches stepping through sentence by sentence. I use the three-argument `speak` so the call works on older API levels as well.

Edge cases. Only the initial ACTION_DOWN with a repeat count of 0 triggers speech. Holding the key does not rattle through the whole text, and the matching ACTION_UP and the repeats are still consumed and return true. When the index passes the ninth sentence, volume down wraps back to the first instead of going quiet. Volume up always resets the index to 0 before speaking. The engine holds a service connection, so `onDestroy` stops and shuts it down before calling `super.onDestroy()`.

Example, with the engine ready. Today the first volume-down press lowers the volume by one step and nothing is spoken. Afterwards it speaks sentence one, "Improve your blindfold thinking by solving chess puzzles without diagrams.", and the index moves to 1. A second press speaks "Read or listen to each puzzle description and try to find the best move." Pressing volume up at any point speaks sentence one again and leaves the index at 1. After nine volume-down presses, a tenth speaks sentence one again.

Some comments become false and need fixing. The class comment calls this a static help screen. The comment by the text names only `EndgamePuzzles.dispatchKeyEvent` as the place the described behaviour lives, and this screen now implements it too. New imports are `android.speech.tts.TextToSpeech`, `android.view.KeyEvent` and `java.util.Locale`. Nothing else about layout, fonts, colours or background changes, and callers still start the activity the same way through an intent.

A test should pin down a few things. The title stays "Description" as the first text. The body TextView still shows the unchanged text. Splitting the constant yields nine sentences, with the first and last as quoted above. Volume up resets the index to 0, and volume down wraps after the last sentence. A test would also check that the volume keys are passed on when the engine is not ready. That last case matters most on emulators, where a speech engine is often absent.

@@ -4,20 +4,32 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Static help screen with the same structure as Credits: one title and one long text block inside
- * a ScrollView.
+ * Help screen with the same structure as Credits: one title and one long text block inside a
+ * ScrollView. The text can also be heard with the volume keys, as it describes.
  */
 public class Description extends AppCompatActivity
 {
+    // Το κείμενο της περιγραφής, κοινό για την οθόνη και για την ανάγνωση με φωνή.
+    private static final String DESCRIPTION_TEXT = "Improve your blindfold thinking by solving chess puzzles without diagrams. Read or listen to each puzzle description and try to find the best move. Train yourself while walking, jogging or in transportation.\nIn Opening Puzzles try to visualize the position that arises after the first moves. In Endgame Puzzles you can do that by noticing the coordinates of the pieces.\n1000 puzzles organized according to the number of half moves or of the pieces on the chessboard. All puzzles are fairly easy to solve even for a beginner.\nUse the volume keys on your device to listen to the puzzle description. Volume down key describes the puzzle sentence by sentence, while volume up key starts over the top.";
+
+    private TextToSpeech tts;
+    private boolean ttsReady = false;
+    private String[] sentences;
+    private int nextSentence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +39,21 @@
         // activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         designUI();
+
+        // A sentence ends at . ! or ? followed by whitespace; \n counts as whitespace.
+        sentences = DESCRIPTION_TEXT.split("(?<=[.!?])\\s+");
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+        {
+            @Override
+            public void onInit(int status)
+            {
+                if (status == TextToSpeech.SUCCESS)
+                {
+                    int result = tts.setLanguage(Locale.ENGLISH);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
     }
 
     private void designUI()
@@ -61,9 +88,9 @@
         descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.ghostFontSize * 0.7));
         descriptionTV.setTextColor(Color.BLACK);
         // Each \n starts a new paragraph and the TextView wraps the rest to the screen width. The
-        // volume-key behaviour described here is implemented in EndgamePuzzles.dispatchKeyEvent,
-        // so the two must change together.
-        descriptionTV.setText("Improve your blindfold thinking by solving chess puzzles without diagrams. Read or listen to each puzzle description and try to find the best move. Train yourself while walking, jogging or in transportation.\nIn Opening Puzzles try to visualize the position that arises after the first moves. In Endgame Puzzles you can do that by noticing the coordinates of the pieces.\n1000 puzzles organized according to the number of half moves or of the pieces on the chessboard. All puzzles are fairly easy to solve even for a beginner.\nUse the volume keys on your device to listen to the puzzle description. Volume down key describes the puzzle sentence by sentence, while volume up key starts over the top.");
+        // volume-key behaviour described here is implemented in EndgamePuzzles.dispatchKeyEvent
+        // and in dispatchKeyEvent below, so all of them must change together.
+        descriptionTV.setText(DESCRIPTION_TEXT);
         // Runs after the black colour above, so the user's chosen colour is the one that shows.
         descriptionTV.setTextColor(MainActivity.textColor);
         // Δήλωση ότι η παραπάνω TextView θα προαστεθεί στο αρχικό LinearLayout
@@ -80,4 +107,47 @@
         // Και το αντικείμενο αυτό, να εκτυπώνεται στην οθόνη του κινητού.
         setContentView(mainSV);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        // Without a working speech engine the volume keys keep their normal job.
+        if (!ttsReady || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP))
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press speaks; repeats and the release are consumed so the volume stays.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            {
+                nextSentence = 0;
+            }
+            speakNextSentence();
+        }
+        return true;
+    }
+
+    // Διαβάζει την επόμενη πρόταση και μετά την τελευταία ξεκινά πάλι από την αρχή.
+    private void speakNextSentence()
+    {
+        if (nextSentence >= sentences.length)
+        {
+            nextSentence = 0;
+        }
+        tts.speak(sentences[nextSentence], TextToSpeech.QUEUE_FLUSH, null);
+        nextSentence++;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (tts != null)
+        {
+            tts.stop();
+            tts.shutdown();
+        }
+        super.onDestroy();
+    }
 }
